The link check at the end of the POI web page test is weaker than it looks. It reads whatever bus event happens to be first, so a renderable that posts the same request twice for one click still passes. An unexpected event fails with a bare cast or index error instead of a clear message. The renderable is also only destroyed when every assert passes, so a failure midway leaves a live WebView behind. The test should require exactly one matching request per link, for the same POI object, and should always clean up.

The test subscribes a collector to the main bus before it builds the renderable. It drives the page load, checks preRender, and then calls shouldOverrideUrlLoading on the WebViewClient with one link. After that it casts events.get(0) to PoiUrlRequest and compares "poi-1 http://www.company.example/" with the request's POI id and URL joined by a space. Then it calls r.destroy() as the last statement inside the try. The finally block only unregisters the subscriber.

That check has three holes. First, it looks only at index 0. If the renderable posts the request twice for one link, for example once from shouldOverrideUrlLoading and again from some other path, the list holds two equal requests and the test still passes. The stated requirement is that a link is handed to the bus as a request, and a duplicate would likely open the target twice downstream, so the count matters.

Second, when the first event is not what the test expects, it fails badly. An empty list gives an IndexOutOfBoundsException. An unrelated event posted during loading gives a ClassCastException. Neither says what went wrong. The comment already claims the request must be "the first bus event", so the intent is that nothing reaches the bus before the link. The test should say so as an assertion with a message, not leave it to a cast.

Third, r.destroy() is skipped whenever any earlier assert throws. A failed run then leaves a WebView, and whatever the renderable holds, alive in the Robolectric environment. The subscriber was already given a finally for exactly this reason, and the renderable deserves the same.

I keep the existing checks and make them stricter. Before the link I assert that the bus has seen no events at all. That is the meaning the old "first bus event" reading carried, now stated with a message. After the link I assert that exactly one event arrived and that it is a PoiUrlRequest. The failure message includes the event that was found. Then I do the cast. I add assertSame(poi, request.poi), because the request should carry the POI the renderable was built with, not just something with the same id. I keep the old id-and-URL comparison exactly as it is. This needs one new static import, assertSame.

To show that requests do not collapse or repeat, I add a second link, "http://www.company.example/contact". It must also return true, and afterwards the bus must hold exactly two events. The second must be a PoiUrlRequest for the same POI with that URL. A renderable that remembers only the first link, or ignores later ones, fails here. So does one that posts for every link seen so far.

I considered another way: record events.size() before the link and look only at the slice after it. That would tolerate events posted during loading, which loosens what the current test demands, so I reject it. Counting from zero keeps the old strictness and adds the count check on top.

For cleanup, r moves out of the try as a null-initialised local and is assigned inside it. It is not captured by any lambda; the runUntil predicate uses web. The finally destroys r when it is non-null, inside a nested try whose own finally unregisters the subscriber. Destroy still runs before unregistering, as today, and a throwing destroy still cannot leave the subscriber on the shared bus. The rewritten comment above the link check replaces the "first bus event" wording with the exactly-one rule.

Here are example inputs. Suppose a renderable posts the request twice per link. Today events is [request, request], get(0) matches, and the test passes. With the new lines the count check fails with "one bus event per link", expected 1 but 2. Suppose instead nothing is posted. Today get(0) throws IndexOutOfBoundsException. Now the assertion reports expected 1, actual 0. For a correct renderable, events is empty before the link, holds one request after it, and holds two after the contact link. Every assertion passes and destroy runs once in finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         MainHandler.Bus.Subscriber subscriber = events::add;
         MainHandler.getBus().register(subscriber);
         CookieSyncManager.createInstance(AppHost.app()); // as the AR engine's host does at its start
+        // Declared outside try so that finally can destroy it when an assert fails midway.
+        WebViewRenderable r = null;
         try {
-            WebViewRenderable r = new WebViewRenderable(AppHost.app(), new Handler(Looper.getMainLooper()), poi, null, null);
+            r = new WebViewRenderable(AppHost.app(), new Handler(Looper.getMainLooper()), poi, null, null);
             ShadowWebView web = shadowOf(r.webView);
             // Loading happens asynchronously, so the host is run until the WebView has been given
             // data, with a limit of 5000.
@@ -70,13 +73,33 @@
             assertTrue(r.preRender());
 
             // true means the WebView does not follow the link itself; the renderable must instead
-            // post a PoiUrlRequest with the POI and the URL as the first bus event.
+            // post exactly one PoiUrlRequest with the POI and the URL, and nothing may have reached
+            // the bus before the link.
+            assertEquals("no bus events before the link", 0, events.size());
             assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(r.webView, "http://www.company.example/"));
+            assertEquals("one bus event per link", 1, events.size());
+            assertTrue("the link event is a PoiUrlRequest, got " + events.get(0),
+                    events.get(0) instanceof PoiUrlRequest);
             PoiUrlRequest request = (PoiUrlRequest) events.get(0);
+            assertSame(poi, request.poi);
             assertEquals("poi-1 http://www.company.example/", request.poi.id + " " + request.url);
-            r.destroy();
+
+            // A second link must give a request of its own, neither replacing nor repeating the first.
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(r.webView, "http://www.company.example/contact"));
+            assertEquals("one bus event per link", 2, events.size());
+            assertTrue("the link event is a PoiUrlRequest, got " + events.get(1),
+                    events.get(1) instanceof PoiUrlRequest);
+            PoiUrlRequest second = (PoiUrlRequest) events.get(1);
+            assertSame(poi, second.poi);
+            assertEquals("poi-1 http://www.company.example/contact", second.poi.id + " " + second.url);
         } finally {
-            MainHandler.getBus().unregister(subscriber);
+            try {
+                if (r != null) {
+                    r.destroy();
+                }
+            } finally {
+                MainHandler.getBus().unregister(subscriber);
+            }
         }
     }
 }
